Tapping an answer on a single-choice question can leave an earlier answer looking chosen. The tap clears every option, but only two rows are refreshed: the one the tapped option was bound to and the one remembered from the last tap. If that memory is out of date or empty, or the rows have moved, the list shows two answers highlighted although only one is held. After a single-choice tap, every row whose selection has changed must look right straight away. Multiple-choice questions and the other click kinds should behave as they do now.

The single-choice branch does two jobs that do not cover the same ground. It walks all of the adapter's options and sets each one to unselected, then gives the tapped option the opposite of its earlier state. After that it redraws exactly two rows: `optionPosition`, which is the position handed in when the row was bound, and `optionAdapter.selectedIndex`, which is whatever the previous tap left there. The clearing touches every option, while the redraw trusts two remembered numbers.

That is fine as long as both numbers are right. `selectedIndex` is taken from `optionHolder.getAdapterPosition()`, and that method is allowed to return `RecyclerView.NO_POSITION`, which is -1, for instance when the data set has just been invalidated and the next layout has not run yet. A tap in that window stores -1, and the next tap then asks for a redraw of row -1 instead of the row that is really highlighted. An answer selected by something other than a tap would probably cause the same trouble, if nothing else sets the index for it; how the adapter initialises that field still has to be checked.

Take three options A, B and C in rows 0, 1 and 2, with B selected and `selectedIndex` at -1. The user taps C. Under the present lines B and the others are cleared, C becomes selected, and the redraw calls go to 2 and to -1. Nothing asks row 1 to redraw, so B keeps its highlighted look next to C until something else happens to rebind it. The model is right and the screen is wrong, which in a test is about the most confusing result a user can get.

The options themselves already know which rows are highlighted, so I want to ask them rather than lean on one saved index. Before anything changes I collect the index of each option whose `isSelected()` is true. After the change I redraw those rows together with the tapped one. For the example that gives rows 1 and 2, and B loses its highlight at the same time as C gains it.

The moment of collection matters. `updateOptionState` on the view model runs before the local option is changed, and I do not know from this class whether the view model holds the same option objects. If it does, it could already have cleared the old answer by the time the branch runs, and looking for selected options at that point would miss the very row that needs the redraw. So the rows are gathered just before that call. The cost is a short walk over a handful of options, also for multiple-choice questions, which simply ignore the result.

I keep the old `selectedIndex` in the collected set whenever it is not `NO_POSITION`. The adapter may use that field when it binds a row, and today that row is always redrawn, so dropping it could take away a refresh something relies on. Using a set means that the usual case, where the remembered index and the selected option agree, still yields a single entry. A `TreeSet` also makes the order of the redraw calls predictable, from the lowest row up, which is handy for a test.

The tapped row needs care as well. The present code redraws the bind-time position but stores the holder's current position, and the two can differ. If an option was bound at row 2 and now sits in row 3, the redraw goes to 2 while the option has changed in 3. I resolve one row up front: the holder's current position if it has one, otherwise the position from binding. That same number is both redrawn and stored, so the index can no longer be set to -1 by a tap. For C bound at row 2 with the holder reporting -1, the present lines store -1 and the new ones store 2.

The simplest alternative is `notifyDataSetChanged()`. It would certainly refresh everything, but it rebinds rows that did not change, and it invalidates the holders' positions until the next layout, which is the very state in which `getAdapterPosition()` returns -1. Two quick taps would then walk into the window I am trying to make harmless. Targeted redraws avoid that and stay close to what the branch does now.

Another option is to paint the backgrounds directly, as the multiple-choice branch does with the holder's `optionLayout`. That works there because only the tapped row changes, and its holder is at hand. For a single-choice question the row to clear belongs to another holder, which this listener does not have. So I leave the multiple-choice branch alone, direct painting and all, and fix only the path that changes several options.

Deselecting has to keep working. With B selected in row 1 and `selectedIndex` at 1, a tap on B currently clears B and requests a redraw of row 1 twice. With the new lines the set holds only 1, so there is one redraw request, B ends up unselected, and the index stays 1 as it does today. I keep writing the index on a deselect too, since other code may read the field and its meaning as the last tapped row should not shift.

The collection uses an option's index in `options` as its row number. The adapter passes itself, the option, its position and the holder when it sets up the click, so the two numberings are probably the same, but a header row would break that and it is worth checking in the adapter. I also keep the explicit `Iterator` that the branch already uses over `options`, so no new demand is made on how that field is declared.

For structure, I move the single-choice work into a small private method, with two more for collecting the rows and for resolving the current one. The branch in `onClick` then reads as one step, and the order of clearing, selecting, redrawing and storing the index sits in one place. The fields and both constructors stay as they are, so callers need no change. The class comment and the constructor comment need a few words, because the redraw covers more rows and the bound position becomes a fallback for kind 1.

A test should start from the failing case: B selected, `selectedIndex` at -1, tap C, then expect redraws of rows 1 and 2, only C selected, and the index at 2. A second case should have the holder report `NO_POSITION` and check that the bound row is redrawn and stored. A third should tap the selected option again and expect one redraw and nothing selected. It is also worth pinning that a multiple-choice tap leaves the other options as they are, and that a tap refused by `checkMaxQuestionCount` changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three handlers, chosen by kind, which is fixed when the listener is
  * built. Kind 0 reports a tapped question from a TestQuestionAdapter to that adapter's listener.
- * Kind 1 toggles an option of a TestOptionAdapter and redraws its rows. Any other kind, which the
+ * Kind 1 toggles an option of a TestOptionAdapter; on a single-choice question it also clears the
+ * other options and redraws every row that this can affect. Any other kind, which the
  * SparseArray constructor always sets to 2, looks up a message-view listener by position and hands
  * it the view and message. The Object fields hold a different type for each kind and are cast back
  * in onClick, so the constructor arguments must match the kind used.
@@ -20,6 +21,8 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ActionClickListener implements View.OnClickListener {
    public final int kind;
@@ -31,7 +34,8 @@
    /**
     * Constructor for kinds 0 and 1. For kind 0, extra must be the alternate-language
     * TestQuestionModel; for kind 1 it must be the option row's OptionViewHolder, because onClick
-    * casts it to that type.
+    * casts it to that type. For kind 1, position is the row at bind time; a single-choice tap uses
+    * it only when the holder cannot report its current row.
     */
    public ActionClickListener(RecyclerView.Adapter adapter, Object item, int position, Object extra, int kind) {
       this.kind = kind;
@@ -85,27 +89,17 @@
                // question number; otherwise the tap does nothing. The view model gets the inverted
                // selection before the local model is changed.
                if (!optionAdapter.activity.testViewModel.checkMaxQuestionCount(optionAdapter.question.getQuestionNumber())) {
+                  // Collected before the view model is told, so the highlighted rows are still
+                  // known even if it changes the same option objects.
+                  Set<Integer> highlightedRows = collectHighlightedRows(optionAdapter);
                   optionAdapter.activity.testViewModel.updateOptionState(optionAdapter.question.getQuestionNumber(), option.getOptionNumber(), !option.isSelected());
                   // selected holds the state from before this tap, and each branch below ends with
                   // the option flipped to the opposite value.
                   boolean selected = option.isSelected();
                   // Single-choice question: clear every option before toggling this one
                   if (optionAdapter.question.getQuestionType().equals("1")) {
-                     Iterator<TestOptionModel> iterator = (optionAdapter.options).iterator();
-
-                     while(iterator.hasNext()) {
-                        iterator.next().setSelected(false);
-                     }
-
-                     option.setSelected(!selected);
-                     optionAdapter.notifyItemChanged(optionPosition);
-                     // The old selectedIndex is used here before it is replaced by this holder's
-                     // adapter position.
-                     optionAdapter.notifyItemChanged(optionAdapter.selectedIndex);
-                     // getAdapterPosition gives the holder's current position, which can differ
-                     // from the bind-time optionPosition. It is the row the next single-choice tap
-                     // will redraw.
-                     optionAdapter.selectedIndex = optionHolder.getAdapterPosition();
+                     int tappedRow = resolveCurrentRow(optionHolder, optionPosition);
+                     applySingleChoice(optionAdapter, option, !selected, tappedRow, highlightedRows);
                   } else if (selected) {
                      ((LinearLayout)optionHolder.binding.optionLayout).setBackgroundResource(2131231815);
                      // The background resource set just above is the one TestOptionAdapter binds
@@ -132,4 +126,56 @@
             clickListener.onMessageViewClick((View) this.view, message);
       }
    }
+
+   /**
+    * Clears every option, gives the tapped one the wanted state, and redraws the tapped row and
+    * each row in highlightedRows once. The tapped row is added to highlightedRows.
+    */
+   private static void applySingleChoice(TestOptionAdapter adapter, TestOptionModel tapped, boolean select, int tappedRow, Set<Integer> highlightedRows) {
+      Iterator<TestOptionModel> iterator = (adapter.options).iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().setSelected(false);
+      }
+
+      tapped.setSelected(select);
+      highlightedRows.add(tappedRow);
+
+      for (int row : highlightedRows) {
+         adapter.notifyItemChanged(row);
+      }
+
+      // Kept on a deselect too: it is the last tapped row, not necessarily a selected one.
+      adapter.selectedIndex = tappedRow;
+   }
+
+   /**
+    * Returns the rows that may be drawn as selected right now: the row of every selected option,
+    * plus the adapter's selectedIndex if it names a row.
+    */
+   private static Set<Integer> collectHighlightedRows(TestOptionAdapter adapter) {
+      Set<Integer> rows = new TreeSet<>();
+      if (adapter.selectedIndex != RecyclerView.NO_POSITION) {
+         rows.add(adapter.selectedIndex);
+      }
+
+      Iterator<TestOptionModel> iterator = (adapter.options).iterator();
+
+      for (int row = 0; iterator.hasNext(); row++) {
+         if (iterator.next().isSelected()) {
+            rows.add(row);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Returns the holder's current row, or boundRow while the holder has none, for example between
+    * a full data set change and the next layout.
+    */
+   private static int resolveCurrentRow(TestOptionAdapter.OptionViewHolder holder, int boundRow) {
+      int row = holder.getAdapterPosition();
+      return row != RecyclerView.NO_POSITION ? row : boundRow;
+   }
 }
